Comment paging breaks whenever a load fails or two loads overlap. Load-more advances the page number before it knows the request worked, so a failed page is skipped for good. A network error is reported as "no more comments". A game with zero comments gets a blank list instead of the empty-state message. A refresh and a load-more that run at the same time share one URL and one replace/append switch, so a page-2 result can wipe out the refreshed list.

Paging should be reliable:

- Each load applies exactly the page it asked for.
- A failed page can be retried.
- Errors, an empty game and the real end of the list are each reported as what they are.

Today every load goes through three shared fields. `url` names the page. `judge` says whether the result replaces or extends `comment_data`. `page` counts pages. The handler's success branch, `onRefresh` and `onLoadMore` each assign those fields, `onCreate` assigns `url`, and each then calls `LoadCommentAsyncTask`, which starts a `MyTask1`. That task's `doInBackground` calls `getComment`, which fetches whatever `url` holds at that moment and writes the parsed page into `loadedData`. `onPostExecute` then reads `judge` to decide between `comment_data=loadedData` and `comment_data.addAll(loadedData)`. Nothing ties a result to the request that produced it.

The first consequence is visible in `onLoadMore`. It runs `page++` before building the URL. If that request throws, `doInBackground` returns false and nothing puts `page` back.

Take a list showing page 1 when the page-2 request fails. The user sees "没有更多了，亲！", because the failure branch treats any failure with data on screen as the end of the list. The next pull then asks for page=3, and page 2 is never shown.

So one network hiccup both lies about the end of the list and drops twenty comments.

The second consequence is the race. Say a load-more has already set `judge=false` and its task is in flight, and a refresh then fires and sets `judge=true`. Whichever task finishes, `onPostExecute` reads `judge` at that moment. The page-2 task can therefore replace the whole list with page 2.

The worker also reads `url` at fetch time, so a task can fetch a different page from the one it was started for. `loadedData` is a single slot shared by both tasks as well.

The third problem is the empty state. `no_comment` and the "没有任何评论，您来说两句？" toast only appear on failure. A game with no comments returns a successful but empty list. That path sets `comment_data` to the empty list, hides `no_comment` and shows an empty list with no message. Meanwhile a real network error on first load shows the "nobody has commented" message, which is wrong.

My approach is to make each load self-contained. `MyTask1` gets a constructor taking the page it asks for and whether its result replaces the list. It builds its own URL once, at construction time on the UI thread. `getComment` takes that URL and returns the parsed list instead of writing a field, so `loadedData` and `url` go away.

`doInBackground` returns the list, or null on any exception. Success and failure stay as distinct as before, and "success with zero items" becomes a third, separate outcome.

`page` now means the number of the last page that loaded successfully. It starts at 0, and only `onPostExecute` moves it, to the task's requested page. A load-more asks for `page+1`. After a failure it asks for the same page again.

I considered keeping the `page++` and decrementing on failure. That still leaves the number wrong while the request runs, and it does nothing for the shared `judge`. Per-task state fixes both at the root.

For overlap I keep a reference to the running task. A full load (first open, pull-to-refresh, after a successful post) calls `cancel(false)` on the running task and starts its own. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for the stale one, so its page can never land on the fresh list. `onCancelled` only clears the reference if it still points at itself, because the new task has already replaced it.

A load-more while any load runs simply stops the load-more indicator and does nothing. Queuing it would mean appending to a list that may be about to be replaced. I chose not to cancel a refresh in favour of a load-more: the refresh is the more authoritative request. I used the reference plus `cancel` rather than a generation counter because the framework already offers it and `onPostExecute` then needs no extra check.

`judge` stays, because `showCommentList` uses it to choose between `setAdapter` and `notifyDataSetChanged`. It is now set from the finishing task's own mode right before that call, never from whoever touched it last.

One edge case follows from this. If the first load fails, `page` is still 0 and no adapter has been set. An append there would call `notifyDataSetChanged` on an adapter the list has never seen. So a load-more with `page==0` is turned into a full load of page 1.

For the end of the list I add a `PAGE_SIZE` of 20, matching the `size=20` already in the request template, plus a `hasMore` flag. A page shorter than `PAGE_SIZE` means the server has nothing further. A later load-more then shows "没有更多了，亲！" without a request. An append that comes back empty also sets `hasMore=false` and shows that toast. A successful full load recomputes `hasMore` from its own size, so a refresh re-enables paging when new comments exist.

Failures get their own toast, "加载失败，请稍后重试". On a failure, `comment_data` and `page` are left alone, `no_comment` is hidden and the list is kept visible. Pull-to-refresh can then retry even when nothing has loaded yet; previously the list was set INVISIBLE in that case.

A successful empty first page now shows `no_comment` and the existing "没有任何评论，您来说两句？" toast, and hides the list as before. That is the case those texts describe.

The four copies of the list URL template collapse into one `buildListUrl(int)`. It substitutes the game id, the page and the size into the same template string, so the request the server sees is unchanged. For page 1 and id "7" it still yields gameId=7&page=1&size=20.

The handler's success branch now calls the full-load path and gets a `break`. Before, it fell through into a `default` that only broke, so behaviour is the same. `onRefresh` and `onLoadMore` keep their 2000 ms delay and now just call the full-load or next-page path. The file header and the field comments describing `loadedData`, the `url` field and `judge` have to be rewritten, because those descriptions become false.

Worked examples show the difference:

- With 45 comments, the current code loads page 1 (20 items). A failed load-more leaves `page` at 2 and shows "没有更多了，亲！"; the next pull requests page=3. Under the new code the failure shows the load-failed toast and `page` stays 1. The next pull requests page=2 (20 items, page becomes 2), then page=3 (5 items, page becomes 3, `hasMore` false). A further pull shows "没有更多了，亲！" without contacting the server.
- For a game with no comments, the present code shows an empty list and nothing else. The new code shows `no_comment` and the invitation toast.

A Robolectric test in the style of the existing activity test should pin these behaviours down by stubbing the list response:

- a failed second page keeps `page` at 1 and a retry requests page=2;
- a refresh started while a load-more is pending discards the load-more's result;
- a short page disables further requests;
- an empty first page shows `no_comment`.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's comments as an expandable list, with each top-level comment as a group and its
- * replies as children, and lets the user post a comment or a reply. Loading goes through MyTask1:
- * getComment fetches the page named by url on a background thread and parses it into loadedData,
- * then onPostExecute either replaces comment_data (judge true) or appends to it (judge false)
- * before showCommentList rebinds the list. Pull-to-refresh, load-more and a successful post each
- * set url, page and judge together before starting a new task. Posting runs from the
+ * replies as children, and lets the user post a comment or a reply. Loading goes through MyTask1,
+ * which carries its own page number and whether its result replaces or extends the list:
+ * getComment fetches and parses that page on a background thread, and onPostExecute applies the
+ * returned list to comment_data before showCommentList rebinds the list. Pull-to-refresh and a
+ * successful post start a full load of page 1, which cancels any load still running; load-more
+ * asks for the page after the last one that loaded and is refused while another load runs.
+ * page only moves when a load succeeds, so a failed page is asked for again. Posting runs from the
  * publish_comment dialog to comment on a plain thread, whose result returns to the UI thread as
  * handler messages 0 or 1. parentId, set by a group's reply button, decides whether a post is a
  * reply.
@@ -78,17 +80,20 @@
 	  */
 	 private Handler mHandler;
 	 /**
-	  * comment_data is what the adapter reads; loadedData holds the last parsed page, written on
-	  * the worker thread and read in onPostExecute.
+	  * comment_data is what the adapter reads. It is only replaced or extended on the UI thread,
+	  * from the task that loaded the page.
 	  */
 	 private ArrayList<GameCommentEntity>comment_data;
-	 private ArrayList<GameCommentEntity>loadedData;
+	 /**
+	  * The load that is running now, or null. A full load cancels it; a next-page load is refused
+	  * while it runs, so two results never race for comment_data.
+	  */
+	 private MyTask1 currentTask;
 	 /**
 	  * True while the input box holds text; the send button ignores touches while it is false.
 	  */
 	 private Boolean if_usable=false;
 	 private EXListview comments;
-	 private String url;
 	 private MyexpandableListAdapter myAdapter;
 	 private TextView no_comment;
 	 private String id;
@@ -110,14 +115,24 @@
 		}
 	};
 	/**
-	 * True means the next result replaces the list and the adapter is set again; false means it is
-	 * appended.
+	 * True when the result being shown replaced the list and the adapter has to be set again;
+	 * false when it was appended. Set from the finishing task just before showCommentList.
 	 */
 	private boolean judge=true;
 	/**
-	 * Number of the last requested page; reset to 1 by refresh and after a successful post.
-	 */
-	private int page=1;
+	 * Number of the last page that loaded successfully, 0 before any; a failed load leaves it as
+	 * it is.
+	 */
+	private int page=0;
+	/**
+	 * Comments asked for per page. A page with fewer than this many is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking
+	 * the server until a full load finds more.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Receives post results from the comment thread: 0 shows a failure toast, 1 shows success and
 	 * reloads page 1 so the new comment appears.
@@ -128,10 +143,8 @@
 		case 0:Toast.makeText(getApplicationContext(),"评论失败",Toast.LENGTH_SHORT).show();
 		       break;
 		case 1:Toast.makeText(getApplicationContext(),"评论成功",Toast.LENGTH_SHORT).show();
-		       url="http://api.service.example/mhapi//api/game/comment/list?gameId=3&page=1&size=20".replace("gameId=3", "gameId="+id);
-		       judge=true;
-		       page=1;
-		       LoadCommentAsyncTask();
+		       loadFirstPage();
+		       break;
 		default:break;
 		}
 		}
@@ -175,13 +188,12 @@
 		id=getIntent().getStringExtra("id");
         myAdapter=new MyexpandableListAdapter();
 		pb=(ProgressBar)findViewById(R.id.pb);
-		// Starts at page 1 with 20 comments per page.
-		url="http://api.service.example/mhapi//api/game/comment/list?gameId=3&page=1&size=20".replace("gameId=3", "gameId="+id);
 		comment_data=new ArrayList<GameCommentEntity>();
 		// Reads the stored user before loading; if the user table has no row, uid and nickName
 		// stay null.
 		requestUserData();
-		LoadCommentAsyncTask();
+		// Starts at page 1 with PAGE_SIZE comments per page.
+		loadFirstPage();
 
 	}
     private void requestUserData() {
@@ -197,11 +209,46 @@
     }
 	
 	//异步加载数据
-	private void LoadCommentAsyncTask(){
+	/**
+	 * Loads page 1 and replaces the list with it. A load still running is cancelled, so its page
+	 * can no longer land on top of the fresh one.
+	 */
+	private void loadFirstPage(){
+		if(currentTask!=null)
+			currentTask.cancel(false);
+		startLoad(1,true);
+	}
+	/**
+	 * Loads the page after the last one that loaded and appends it. Nothing is requested while
+	 * another load runs or after the last page was reached; with nothing loaded yet it is a full
+	 * load of page 1.
+	 */
+	private void loadNextPage(){
+		if(currentTask!=null){
+			comments.stopLoadMore();
+			return;
+		}
+		if(page==0){
+			startLoad(1,true);
+			return;
+		}
+		if(!hasMore){
+			comments.stopLoadMore();
+			Toast.makeText(getApplicationContext(), "没有更多了，亲！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoad(page+1,false);
+	}
+	private void startLoad(int requestPage,boolean replace){
 		// A fresh task is created on each load, since one AsyncTask instance can run only once.
-		MyTask1 mytask1=new MyTask1();	
-		mytask1.execute();
-					
+		currentTask=new MyTask1(requestPage,replace);
+		currentTask.execute();
+	}
+	/**
+	 * List url for this game and the given page, with PAGE_SIZE comments per page.
+	 */
+	private String buildListUrl(int requestPage){
+		return "http://api.service.example/mhapi//api/game/comment/list?gameId=3&page=1&size=20".replace("gameId=3", "gameId="+id).replace("page=1", "page="+requestPage).replace("size=20", "size="+PAGE_SIZE);
 	}
 	private void showCommentList(){
 		 // A full load sets the adapter again, which resets the list; an append only notifies so
@@ -216,10 +263,10 @@
 		}
 	}
 //分析数据	
-	private  void getComment(String id) throws Exception{
-		// Fetches the current url field, not something built from the argument. The response is an
-		// object whose "data" value holds an object whose "list" is the array of comments.
-		String data=NetApi.getHeadlineData(url);
+	private  ArrayList<GameCommentEntity> getComment(String requestUrl) throws Exception{
+		// Fetches the given page url. The response is an object whose "data" value holds an
+		// object whose "list" is the array of comments.
+		String data=NetApi.getHeadlineData(requestUrl);
 		JSONTokener jsonParser=new JSONTokener(data);
 		// A non-object response fails the cast, and the exception reaches doInBackground, which
 		// reports failure.
@@ -267,8 +314,8 @@
 			list.add(pData);
 			
 		}
-		// Assigned only after every item has parsed, so a failed page never replaces earlier data.
-		loadedData=list;
+		// Returned only after every item has parsed, so a failed page never replaces earlier data.
+		return list;
 }
 	/**
 	 * Parses replies with the same fields as top-level comments but without childList, so nesting
@@ -474,42 +521,70 @@
 	}
 
 	/**
-	 * Runs getComment off the UI thread and applies the result to the list on the UI thread.
-	 */
-	class MyTask1 extends AsyncTask<Void,Integer,Boolean >{
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Any network or parse exception makes the load report false, which onPostExecute
-			// treats as no data.
-			try{getComment(id);}catch(Exception ex){ex.printStackTrace();
+	 * Runs getComment for one page off the UI thread and applies the result on the UI thread.
+	 * Each task carries its own page number and mode, so later loads cannot change what an
+	 * earlier one fetches or how its result is applied.
+	 */
+	class MyTask1 extends AsyncTask<Void,Integer,ArrayList<GameCommentEntity> >{
+		private final int requestPage;
+		private final boolean replace;
+		private final String requestUrl;
+		MyTask1(int requestPage,boolean replace){
+			this.requestPage=requestPage;
+			this.replace=replace;
+			this.requestUrl=buildListUrl(requestPage);
+		}
+		@Override
+		protected ArrayList<GameCommentEntity> doInBackground(Void... params) {
+			// Any network or parse exception makes the load return null, which onPostExecute
+			// treats as a failed load, not as an empty page.
+			try{return getComment(requestUrl);}catch(Exception ex){ex.printStackTrace();
 			Log.i("exception", ex.toString());
-			return false;
-			}
-			return true;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return null;
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// A newer full load has taken over; it stops the indicators when it finishes.
+			if(currentTask==this)
+				currentTask=null;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<GameCommentEntity> result) {
+			if(currentTask==this)
+				currentTask=null;
 			// Stops both the refresh and load-more indicators, whichever started this task.
 			onLoad();
 			comments.setVisibility(View.VISIBLE);
-			if(result){
-				// judge picks replacement for a full load or appending for a next page.
-				if(judge)
-					comment_data=loadedData;
-				else
-					comment_data.addAll(loadedData);
+			if(result==null){
+				// A failed load keeps what is shown and the page count, so load-more asks for the
+				// same page again and the list stays visible for pull-to-refresh.
+				no_comment.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(replace){
+				comment_data=result;
+				page=requestPage;
+				hasMore=result.size()>=PAGE_SIZE;
+				judge=true;
 				showCommentList();
-				        no_comment.setVisibility(View.GONE);
-				        comments.setVisibility(View.VISIBLE);
-	 		}else {
-				// On failure with nothing shown, the empty-state text replaces the list; with data
-				// already shown, it is treated as the end of the pages.
+				// An empty first page means the game has no comments yet.
 				if(comment_data.size()==0){
 					no_comment.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(), "没有任何评论，您来说两句？", Toast.LENGTH_SHORT).show();
 			        comments.setVisibility(View.INVISIBLE);
 				}else
-					Toast.makeText(getApplicationContext(), "没有更多了，亲！",Toast.LENGTH_SHORT).show();
+					no_comment.setVisibility(View.GONE);
+			}else if(result.size()==0){
+				// An empty next page is the end of the list; page stays at the last full one.
+				hasMore=false;
+				Toast.makeText(getApplicationContext(), "没有更多了，亲！",Toast.LENGTH_SHORT).show();
+			}else{
+				comment_data.addAll(result);
+				page=requestPage;
+				hasMore=result.size()>=PAGE_SIZE;
+				judge=false;
+				showCommentList();
+				no_comment.setVisibility(View.GONE);
 			}
 			// Hides the initial progress bar after any load, successful or not.
 			pb.setVisibility(View.GONE);
@@ -713,10 +788,7 @@
 		//列表刷新
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-					url="http://api.service.example/mhapi//api/game/comment/list?gameId=3&page=1&size=20".replace("gameId=3", "gameId="+id);
-					judge=true;
-					page=1;
-					LoadCommentAsyncTask();
+					loadFirstPage();
 				}
 		}, 2000);
 		
@@ -726,12 +798,9 @@
 		mHandler.postDelayed(new Runnable() {
 			 @Override
 			 public void run() {
-				    // page is increased before the URL is built, e.g. from 1 to 2, giving page=2,
-				    // and the result is appended.
-				    page++;
-					url="http://api.service.example/mhapi//api/game/comment/list?gameId=3&page=1&size=20".replace("gameId=3", "gameId="+id).replace("page=1", "page="+page);
-					judge=false;
-					LoadCommentAsyncTask();
+				    // Asks for the page after the last one that loaded, e.g. page=2 after page 1,
+				    // and appends it; page itself only moves when that load succeeds.
+				    loadNextPage();
 				 }
 		}, 2000);
 	}
